Swiping across the hand goes wrong when a touch does not run cleanly from press to release. If the press lands before the stage is finished, the later move and release measure from an older start point and can toggle cards the finger never crossed. If the system cancels the touch, the stage stops being finished or the hand gets shorter mid-swipe, shadows can stay on cards. Only a swipe whose press was accepted should shadow or toggle anything. One that is cancelled or interrupted should clear all its shadows, toggle nothing and not resume. Ordinary swipes and taps should behave as today.

The listener spreads one gesture over several calls. ACTION_DOWN writes downX and downY, and ACTION_MOVE and ACTION_UP build their span from those two fields. Nothing records whether the values belong to the gesture now in progress. The code assumes that every move and release follows a press that reached the switch, and the guards at the top of onTouch break that assumption.

Those guards run on every event, the press included. When fragment.flow.stage is not finished, onTouch returns false before the switch, so the press is never stored. The finger is still down, though, and the stage can finish a moment later. The next move then passes the guards and reads a start point left by some earlier gesture, or zero if there has been none.

Take a fresh listener and a press at x=600 while stage.finished is false. The method returns early and downX stays 0. The stage finishes and the finger lifts at x=620. The release builds its points from 0 and 620, so the span covers the left part of the hand and the cards in it toggle, although the finger moved 20 pixels. With the new logic the rejected press leaves dragging false, the release breaks out before any point is built, and nothing toggles.

The second weakness is cleanup. Overlays come off only in the move and release branches, and both are skipped when a guard fails. If the stage stops being finished in mid-swipe, the release returns early and the shadows stay on the cards. ACTION_CANCEL has the same result, because the switch has no case for it: a cancelled touch falls through with its overlays still attached. They remain until some later swipe happens to clear them.

The third weakness is that the cleanup walks the current card list, not the slots that were shadowed. Suppose the hand has 17 cards and the swipe has shadowed slots 14, 15 and 16, and then the list drops to 12. The release loop calls hideCard for slots 0 to 11 and never reaches the three overlays. With the new bookkeeping shadowedSlots is 17 at that point, so clearing covers slots 0 to 16 and all three come off.

All three share one cause: the gesture has no state of its own. I therefore give it a small amount, a dragging flag that is true from an accepted press until the gesture ends, and a count of how far the overlays reach. An accepted press sets the flag. Release, cancel and any failed guard go through the same endDrag step, which clears the flag and the overlays together, so there is no exit on which one is reset and the other forgotten.

A cheaper idea is to store downX and downY before the guards, so that the start point is always fresh. That cures the stale span but lets a press made during an unfinished stage turn into a selection, which goes against the rule that every step needs the stage finished. It also does nothing for leftover shadows. Resetting downX to a sentinel such as -1 would work as a flag in disguise, but the fields are public and an explicit boolean is easier to read.

The guards need to lead to one place on failure, and at present there are seven separate early returns. Calling the cleanup in each would be easy to get wrong the next time a condition is added. I move the checks, in the same order and with the same conditions, into a private lookup that returns the hand or null, and onTouch ends the drag when it gets null. The method still returns false on every path, so the touch is not consumed and the card views keep receiving their own events.

Counting shadowed slots inside refreshCard keeps the number correct wherever an overlay is shown. Clearing touches only indices up to the highest slot that was shadowed, so it stays within a range already used on handLayouts and shadowCards. The move branch now clears everything once before its loop instead of hiding slot by slot, which gives the same picture for an unchanged hand and also catches slots past the end of a shortened one. hideCard is public, so it stays as it is even though onTouch no longer needs it. endDrag checks fragment before clearing, because a null fragment is one of the conditions that leads there.

One consequence is deliberate. If a guard fails on a single move and passes again on the next, the swipe does not come back to life; its release toggles nothing, where today it would toggle the whole span. I think that is right, since the hand may have changed in between. Another concerns two fingers pressing separate views that share this listener: the first release ends the drag, so the second toggles nothing. Today both releases read the one start point that the later press wrote, so that second result is only as good as a shared field allows.

Other entry points are not involved. The fragment calls toggleCardSelection and animateCard directly, and PokerDisplay calls animateCard to lower cards; neither goes through the drag state. A tap is still a press followed by a release at nearly the same point, so it passes the dragging check and reaches the same span code as before.

Tests should pin the transitions more than the geometry. A press rejected by an unfinished stage, followed by a release after it finishes, must leave every margin alone. A press and a move followed by ACTION_CANCEL must leave no overlay attached, and so must a move followed by any event while the stage is unfinished. Shortening the list between a move and the release must also leave no overlay behind. A plain press, move and release should still toggle the swept cards, and every call should return false.

@@ -4,7 +4,9 @@
  * move, a shadow overlay is shown on each card slot whose left edge lies inside the swept
  * horizontal span. On release, the overlays are removed and each card in the span has its
  * selection toggled by animating its bottom margin. Every step needs fragment.flow.stage to be
- * finished, and seat 0's gamer must be holding cards.
+ * finished, and seat 0's gamer must be holding cards. A drag counts only if its ACTION_DOWN met
+ * those conditions. If they stop holding partway, or ACTION_CANCEL arrives, the drag ends there:
+ * its overlays are removed and no card is toggled.
  */
 package app.game.state;
 
@@ -35,6 +37,15 @@
      */
     public int downX;
     public int downY;
+    /**
+     * True from an accepted ACTION_DOWN until that drag ends. Move and up events are ignored
+     * while it is false, because downX/downY would then belong to an older touch.
+     */
+    private boolean dragging;
+    /**
+     * One past the highest slot given a shadow overlay since the overlays were last cleared.
+     */
+    private int shadowedSlots;
     public ChatRoom4PokerFragment fragment;
 
     public PokerCardTouchListener(ChatRoom4PokerFragment fragment) {
@@ -60,42 +71,76 @@
         // so the call works whether or not it was showing.
         fragment.handLayouts[i].removeView(fragment.shadowCards[i]);
         fragment.handLayouts[i].addView(fragment.shadowCards[i]);
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-
-        // The guards below make every path return false, so the touch is never consumed and the
-        // card views still get their own events.
+        shadowedSlots = Math.max(shadowedSlots, i + 1);
+    }
+
+    /**
+     * Takes off every overlay shown so far. This goes by the slots that were shadowed, not by the
+     * card list, which may have become shorter since.
+     */
+    private void clearShadows() {
+        for (int i = 0; i < shadowedSlots; i++) {
+            fragment.handLayouts[i].removeView(fragment.shadowCards[i]);
+        }
+        shadowedSlots = 0;
+    }
+
+    /**
+     * Ends the current drag, if there is one, and removes its overlays.
+     */
+    private void endDrag() {
+        dragging = false;
+        if (fragment != null) {
+            clearShadows();
+        }
+    }
+
+    /**
+     * Returns the local player's hand, or null while it cannot be dragged over.
+     */
+    private PokerBean.Action.Gamers.Poker findDraggableHand() {
         if (fragment == null) {
-            return false;
+            return null;
         }
 
         if (fragment.flow == null) {
-            return false;
+            return null;
         }
 
         if (fragment.flow.stage == null || !(fragment.flow.stage.finished)) {
-            return false;
+            return null;
         }
 
         PokerBean.Gamers gamers = PokerRoomState.getInstance().findGamer(0);
         if (gamers == null) {
-            return false;
+            return null;
         }
         PokerBean.Action.Gamers gamers1 = PokerRoomState.getInstance().findActionGamer(gamers.getUid());
         if (gamers1 == null) {
-            return false;
+            return null;
         }
         PokerBean.Action.Gamers.Poker poker = gamers1.getPoker();
 
         if (poker == null || poker.getList() == null) {
-            return false;
+            return null;
         }
 
         // The card list index doubles as the index into handLayouts and shadowCards, so those
         // arrays must be at least as long as the list.
         if (poker.getList().size() <= 0) {
+            return null;
+        }
+        return poker;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+
+        // Every path returns false, so the touch is never consumed and the card views still get
+        // their own events.
+        PokerBean.Action.Gamers.Poker poker = findDraggableHand();
+        if (poker == null) {
+            endDrag();
             return false;
         }
 
@@ -104,9 +149,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                dragging = true;
                 LogUtils.e("==手指第一次触摸到屏幕==");
                 break;
             case MotionEvent.ACTION_MOVE://移动
+
+                if (!dragging) {
+                    break;
+                }
 
                 Point point = new Point(downX, downY);
                 Point point1 = new Point((int) event.getRawX(), (int) event.getRawY());
@@ -121,9 +171,9 @@
 
                 // Each move clears every overlay and then redraws only the slots in the current
                 // span, so cards the finger has swept back off lose their shadow.
+                clearShadows();
                 for (int i = 0; i < poker.getList().size(); i++) {
                     PokerBean.Action.Gamers.Poker.ListDTO card = poker.getList().get(i);
-                    hideCard(card, i);
                     // A slot matches if its left edge is strictly inside the span. It also matches
                     // if its left edge is just left of the span start by less than cardSpacing,
                     // which picks up the card under the starting finger. With the span starting at
@@ -136,11 +186,16 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL://触摸被取消
+                endDrag();
+                break;
+
             case MotionEvent.ACTION_UP://离开屏幕
 
-                for (int i = 0; i < poker.getList().size(); i++) {
-                    hideCard(poker.getList().get(i), i);
-                }
+                if (!dragging) {
+                    break;
+                }
+                endDrag();
 
                 Point upPoint = new Point(downX, downY);
                 Point upPoint1 = new Point((int) event.getRawX(), (int) event.getRawY());
